When an oral calculation message, periodic or not, changes while the user is on the second tab of the oral homepage, the first tab reloads silently and nothing on screen says so. The user can easily miss a new exercise.

Show a small dot on the first tab's title in that case, and keep it until the user opens that tab. It should survive the activity being recreated. No dot should appear while the first tab is already open, or for receipt updates and changes that carry only tags. When the first tab reloads must stay as it is.

When a MessageFilter with messages arrives, onPresentFilterChanged looks at the category of the first message. If it is ORAL_CALCULATION_MESSAGE or ORAL_CALCULATION_PERIOD_MESSAGE, it calls teacherGiveProblemFragment.refresh(sr_refresh). That is all it does. It never looks at viewPager.currentItem, so the reload is the same whether the user is looking at that list or at the other page.

For a user on the first page this is fine, because the list changes in front of them. For a user on page 1 the reload happens on a page they are not looking at, and neither this branch nor the title of the first tab gives any sign of it. The fact that something changed is known at exactly this point and is then dropped.

What I want is a small piece of state, "the first tab has a change the user has not opened yet", and a dot that mirrors it. The state becomes true when a relevant message arrives while currentItem is not 0, and false when page 0 is selected. A boolean is enough, since the dot carries no count. A count would be misleading anyway, because only the first message of a filter is examined.

The message branch currently holds two nearly identical blocks, one per category, each with its own size check although the enclosing condition has already checked the size. Adding the marking to both would duplicate it too. I fold them into one test, isOralCalculation, which accepts either category. The two categories differ, so at most one of the old blocks could fire per value, and the single block likewise calls refresh at most once. The isInitialized check around refresh stays.

Take a filter with no ids whose messages list holds one ORAL_CALCULATION_PERIOD_MESSAGE, with viewPager.currentItem equal to 1. Today the first block does not match, the second one does, refresh runs once and the title stays plain. With the change, refresh still runs once, then markFirstTabUpdated sees that currentItem is 1, sets firstTabHasUpdate to true and makes the dot VISIBLE. With currentItem equal to 0, refresh runs once and the flag stays false.

Now take a filter whose first message has some other category and whose second one is an ORAL_CALCULATION_MESSAGE. Today nothing reloads, because only index 0 is read. I keep that rule for the dot as well. Scanning the whole list just for the dot would announce a change that the first tab has not reloaded, which is worse than staying quiet.

The neighbouring branches need a decision too. The ids branch passes receipts to onReceiptNeedsUpdate, and a receipt is not a new exercise, so it sets no dot. The tags branch reloads without looking at any category, so a dot there could point at a change that has nothing to do with oral calculation. I leave both branches alone. The dot then means one thing only: an oral calculation message changed. That can include a message the user has just sent or one that was edited, which is acceptable for a hint that says "changed" and not "unread".

For drawing, the cheapest idea is a compound drawable on the title view. It would widen the title whenever the dot appears and push the next title sideways. The indicator library already used for the tabs has BadgePagerTitleView, which wraps a title view and positions a second view relative to the text. I use that for index 0 only and anchor the dot at the right edge and the top of the text, with a 2dp horizontal offset. Other indexes still return commonPagerView directly.

Wrapping must not disturb the existing title view. It is still the one stored in titleViews, and its click listener stays on it, so a tap on the title still reaches viewPager.setCurrentItem(index). The wrapper should forward the selection callbacks to the inner view, so the colour and typeface handling should carry on as before. By default the wrapper discards its badge view on selection. I turn that off with setAutoCancelBadge(false), because I reuse the same dot and control its visibility myself.

The dot is an ImageView with an oval GradientDrawable of 6dp by 6dp. The explicit drawable size matters, because a plain View under wrap-content constraints would take all the space offered to it. The colour is vi_main_color through SkinResources, so no new resource is needed. When hidden, the dot is INVISIBLE and not GONE, so toggling it does not call for a new layout of the title row.

Clearing belongs in onPageSelected. Position 0 sets the flag to false, and position 1 keeps showing the description tip as it does now. Hooking the title's click listener instead would miss swipes. If the pager has only one page, currentItem is always 0, so markFirstTabUpdated never sets the flag and that screen looks as it does today.

Recreation needs care, because a ViewPager normally restores its current page while a plain field would reset to false. The user would come back to the second page without the dot. I save the flag in onSaveInstanceState and read it in onCreate before initViews, because the title view that carries the dot is probably built during initViews. wrapFirstTabTitle applies the current flag to each dot it creates, so a rebuilt title also starts in the right state. If the pager restores page 0 after the jump tab has moved it, onPageSelected(0) clears a flag that should already be false.

Two limits remain. The dot is purely visual, so I mark it as not important for accessibility. Announcing it would need a new string resource, which is a separate piece of work. Also, changing the visibility of a view requires the main thread. The existing branch already hands a view to the fragment from the same callback, so delivery is probably on the main thread, but this still has to be checked.

The tests should pin down the transitions. A message of either category with page 1 current shows the dot and refreshes once, while the same message with page 0 current refreshes once without a dot. A filter with only ids or only tags leaves the dot hidden, and so does a filter whose first message has another category. Selecting page 0 by tap or by swipe hides the dot, and a second message on page 1 shows it again. Recreating the activity on page 1 with the dot showing keeps it. Callers that use start with only a context, or through Launcher, need no change.

@@ -6,12 +6,15 @@
  * dismiss the send dialog or refresh the first tab's fragment. Pull-to-refresh reloads whichever
  * tab is current, and the app bar offset drives the toolbar fade and which image row shows.
  * onAdapterDataChanged shows the entrance only while the first tab's list has items.
+ * An oral calculation message that changes while the second tab is open also puts a dot on the
+ * first tab's title, which stays until the first tab is selected.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
@@ -52,6 +55,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.features.message.common.helper.AccessibilityHelper
 import org.ixnozo.blackboard.android.features.message.homework.adapter.FragmentTabAdapter
@@ -105,6 +111,16 @@
      */
     private val titleViews: SparseArray<SimplePagerTitleView> = SparseArray()
     /**
+     * Dot on the first tab's title; null until the navigator asks for that title view, and
+     * replaced if the navigator asks for it again.
+     */
+    private var firstTabDot: ImageView? = null
+    /**
+     * True from the moment an oral calculation message changes while another tab is open until the
+     * first tab is selected; saved in onSaveInstanceState.
+     */
+    private var firstTabHasUpdate = false
+    /**
      * One-shot flag: autoSwitchTab jumps to the second tab at most once per activity instance.
      */
     private var autoSwitchEnabled = true
@@ -124,6 +140,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_oral_homepage)
+        // Restored before initViews, because the dot on the first tab's title takes its initial
+        // visibility from this flag.
+        firstTabHasUpdate = savedInstanceState?.getBoolean("KEY_FIRST_TAB_HAS_UPDATE", false) ?: false
         // initViews must run before the jump-tab check below because it fills fragments, and it
         // creates the first fragment that the event callbacks refresh.
         initViews()
@@ -139,6 +158,14 @@
         }
     }
 
+    /**
+     * Keeps the first tab's dot across recreation, since the pager restores its current page too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_FIRST_TAB_HAS_UPDATE", firstTabHasUpdate)
+    }
+
     private fun subscribeEvents() {
         // A successful send event may close the send-type dialog; onSendMessageSuccess holds the
         // exact conditions.
@@ -182,25 +209,14 @@
                     teacherGiveProblemFragment.onReceiptNeedsUpdate(value)
                 }
             } else if (value.messages?.size?:0 > 0) {
-                if (value.messages?.size ?: 0 > 0) {
-                    // Only the first message's category is examined; later messages in the same
-                    // filter are ignored.
-                    val msg: Message = value.messages!![0]
-                    if (msg.category == Message.Category.ORAL_CALCULATION_MESSAGE) {
-                        if (::teacherGiveProblemFragment.isInitialized) {
-                            teacherGiveProblemFragment.refresh(sr_refresh)
-                        }
+                // Only the first message's category is examined; later messages in the same
+                // filter are ignored, both for the reload and for the dot.
+                val msg: Message = value.messages!![0]
+                if (isOralCalculation(msg)) {
+                    if (::teacherGiveProblemFragment.isInitialized) {
+                        teacherGiveProblemFragment.refresh(sr_refresh)
                     }
-                }
-                // The two categories differ, so at most one of these checks fires and the fragment
-                // is refreshed at most once per value.
-                if (value.messages?.size ?: 0 > 0) {
-                    val msg: Message = value.messages!![0]
-                    if (msg.category == Message.Category.ORAL_CALCULATION_PERIOD_MESSAGE) {
-                        if (::teacherGiveProblemFragment.isInitialized) {
-                            teacherGiveProblemFragment.refresh(sr_refresh)
-                        }
-                    }
+                    markFirstTabUpdated()
                 }
             } else if (value.tags?.size?:0 > 0) {
                 teacherGiveProblemFragment.refresh(sr_refresh)
@@ -429,7 +445,8 @@
                     EventDispatcher.onViewClick(it)
                     viewPager.setCurrentItem(index)
                 }
-                return commonPagerView
+                // Only the first tab can carry the dot; titleViews keeps the inner title view.
+                return if (index == 0) wrapFirstTabTitle(commonPagerView) else commonPagerView
             }
 
             override fun getCount(): Int {
@@ -456,8 +473,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each time the second page is selected, its fragment shows the description tip again.
+            // Selecting the first page, by tap or by swipe, clears its dot. Each time the second
+            // page is selected, its fragment shows the description tip again.
             override fun onPageSelected(position: Int) {
+                if (position == 0) {
+                    setFirstTabUpdated(false)
+                }
                 if (position == 1) {
                     if (::weekPracticeFragment.isInitialized) {
                         weekPracticeFragment.showDescriptionTip()
@@ -575,6 +596,58 @@
         ll_check_images.visibility = View.VISIBLE
     }
 
+    private fun isOralCalculation(msg: Message): Boolean {
+        return msg.category == Message.Category.ORAL_CALCULATION_MESSAGE ||
+            msg.category == Message.Category.ORAL_CALCULATION_PERIOD_MESSAGE
+    }
+
+    /**
+     * Shows the dot on the first tab's title, unless that tab is already open. With a single tab
+     * the current item is always 0, so the dot never shows.
+     */
+    private fun markFirstTabUpdated() {
+        if (viewPager.currentItem != 0) {
+            setFirstTabUpdated(true)
+        }
+    }
+
+    /**
+     * Keeps the flag and the dot in step. The hidden dot is INVISIBLE rather than GONE, so
+     * toggling it does not lay out the tab titles again.
+     */
+    private fun setFirstTabUpdated(updated: Boolean) {
+        firstTabHasUpdate = updated
+        firstTabDot?.visibility = if (updated) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Wraps the first tab's title so that a 6dp dot can sit at the top right of its text without
+     * changing the width of the title.
+     */
+    private fun wrapFirstTabTitle(titleView: SimplePagerTitleView): IPagerTitleView {
+        val dotSize = com.app.hubert.guide.util.ScreenUtils.dp2px(this, 6)
+        val dotShape = GradientDrawable()
+        dotShape.shape = GradientDrawable.OVAL
+        dotShape.setColor(SkinResources.getInstance().getColor2(R.color.vi_main_color))
+        dotShape.setSize(dotSize, dotSize)
+
+        val dot = ImageView(this)
+        dot.setImageDrawable(dotShape)
+        dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        firstTabDot = dot
+        // Applies the current flag, which may have been restored, to the new dot.
+        setFirstTabUpdated(firstTabHasUpdate)
+
+        val badgeTitleView = BadgePagerTitleView(this)
+        badgeTitleView.setInnerPagerTitleView(titleView)
+        badgeTitleView.setBadgeView(dot)
+        badgeTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, com.app.hubert.guide.util.ScreenUtils.dp2px(this, 2)))
+        badgeTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        // The dot is reused, so selecting the tab must hide it instead of discarding it.
+        badgeTitleView.setAutoCancelBadge(false)
+        return badgeTitleView
+    }
+
     fun setupStatusBar() {
         adjustLayoutForStatusBar()
     }
